The search tests only cover one successful case: keyword 第三关 in game 101. Nothing checks that results are limited to the chosen game, or that a keyword with no matches gives empty lists instead of a failure. A success also does not confirm that no failure was reported alongside it. The refused-search test never checks that the request reached the server, so a search dropped before sending would look like a refusal. Please extend the tests so each search is checked for reaching the server exactly once, reporting one outcome, and staying within its game.

There is one success test today. It reads the `search` hit count, calls `searchCategory3(1, 10, "第三关", null, "101", results)` and waits until the listener has seen either a result or a failure. It then checks that the hit count grew by one and collects the ids of the guides and questions. The expected result is guide 5001 and question 7001. The only thing that guards against a failure is `results.found.get(0)`: if found is empty, the get throws. A comment next to it explains that. If a failure and a success were both reported, the test would still pass.

The class comment gives the contract: the guides and questions of the chosen game that match the title. The tests check only the "match the title" half, and only for one game. The search could ignore the game id and return 5001 and 7001 for any game, and every test would still pass. The same goes for a search with no matches. Whether the stand-in reports that as an empty result or as a failure is never pinned down, though a screen that shows "nothing found" relies on the difference.

The refused-search test has a gap too. It calls `searchCategory6` with an empty keyword and expects exactly one failure. The comment says the server refuses the search. Nothing checks that the server was asked at all. If SearchManager bailed out early, or hit an error while building the request and called `onFailure` without sending anything, the test could not tell that from a real refusal.

I want one helper that runs a game search and does the checks every successful search needs. It records the hit count before the call, runs `searchCategory3` with page 1 and count 10, and waits the same way as today. Then it asserts that the hit count grew by exactly one, that `failures` is 0, and that `found` holds exactly one model, which it returns. That makes the failure case an explicit assertion, so the comment about `get(0)` throwing is no longer needed. Two small helpers, `guideIds` and `questionIds`, pull the `getAbsId()` values out of `getRaiders().getResultList()` and `getQuestion().getResultList()`. The existing test shrinks to three statements and keeps the same two strict `List.of` equality checks.

With the helper in place, two new cases are cheap. The first runs the same keyword, 第三关, in game "102". I do not know what game 102 holds in the stand-in data. So I do not assert an exact list, only that neither "5001" nor "7001" shows up. That is exactly the property that a game-blind search would break. The second runs a keyword that matches nothing, 没有这一关, in game "101". It expects a successful search with both id lists empty. This assumes an empty section parses into an empty `getResultList()` and not null. That is probably how the models behave, but it still has to be checked when I run the tests. If they come back null, the helpers are the one place to adjust.

I could copy the whole wait-and-assert block into each new test instead of writing a helper. I would rather not. Three copies of the hit-count bookkeeping invite drift, and the next tests, for paging or other categories, would add more copies. A JUnit parameterized runner is another option, but it does not fit well. The cases assert different things: exact lists, absence, and emptiness. And the runner would complicate the Robolectric setup.

For the refused search, I record the hit count before the call and assert `before + 1` after the wait. I keep the exact checks for one failure and an empty `found`. The comment now says that the refusal comes from the server and that the request therefore still reaches it. That makes the expectation visible to anyone who changes SearchManager to validate the keyword on the client.

As examples: today, a search for 第三关 in game 102 is not tested at all. With the new case, a search that ignored the game id would return 5001 and 7001 and fail the `assertFalse`. A filtering search would return something else, or nothing, and pass. Today, a refused search that never went out gives failures 1 and found empty, and the test passes. With the new check, hits stays at `before` rather than `before + 1`, so it fails.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two static imports already there. No production code changes, and the `Results` listener stays as it is. Its comment about fields being read through `idleUntil` still holds, since the helper waits on the same condition. One limit remains: the helper checks that `found` has exactly one entry right after the wait. That catches a double report delivered in the same idle pass, but not one that arrives later. That is acceptable for these tests.

@@ -1,6 +1,7 @@
 package com.sina.sinaraider.request.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sina.engine.base.request.model.TaskModel;
@@ -41,34 +42,68 @@
 
     @Test
     public void searchGivesTheMatchingGuidesAndQuestionsOfTheGame() {
+        // Searches for the keyword 第三关 within game 101.
+        SearchResultModel result = searchGame("第三关", "101");
+        assertEquals(List.of("5001"), guideIds(result));
+        assertEquals(List.of("7001"), questionIds(result));
+    }
+
+    @Test
+    public void theSameKeywordInAnotherGameGivesNothingOfGame101() {
+        // 5001 and 7001 belong to game 101, so a search within game 102 must not return them.
+        SearchResultModel result = searchGame("第三关", "102");
+        assertFalse(guideIds(result).contains("5001"));
+        assertFalse(questionIds(result).contains("7001"));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingGivesEmptyListsNotFailure() {
+        SearchResultModel result = searchGame("没有这一关", "101");
+        assertTrue(guideIds(result).isEmpty());
+        assertTrue(questionIds(result).isEmpty());
+    }
+
+    @Test
+    public void aRefusedSearchReportsFailure() {
         int before = StandIn.api().hits("search");
         Results results = new Results();
-        // Searches for the keyword 第三关 within game 101.
-        SearchManager.getInstance().searchCategory3(1, 10, "第三关", null, "101", results);
+        // the server refuses a search without a keyword, so the request still reaches it
+        SearchManager.getInstance().searchCategory6(1, 10, "", null, results);
+        StandIn.idleUntil(() -> results.found.size() + results.failures > 0);
+        assertEquals(before + 1, StandIn.api().hits("search"));
+        assertEquals(1, results.failures);
+        assertTrue(results.found.isEmpty());
+    }
+
+    /**
+     * Searches keyword within game gameId, checks that it reached the server once
+     * and reported exactly one success and no failure, and returns that result.
+     */
+    private static SearchResultModel searchGame(String keyword, String gameId) {
+        int before = StandIn.api().hits("search");
+        Results results = new Results();
+        SearchManager.getInstance().searchCategory3(1, 10, keyword, null, gameId, results);
         StandIn.idleUntil(() -> results.found.size() + results.failures > 0);
 
         assertEquals(before + 1, StandIn.api().hits("search"));
-        // If the search failed, found is empty and this get throws, so the test fails here.
-        SearchResultModel result = results.found.get(0);
+        assertEquals(0, results.failures);
+        assertEquals(1, results.found.size());
+        return results.found.get(0);
+    }
+
+    private static List<String> guideIds(SearchResultModel result) {
         List<String> guides = new ArrayList<String>();
         for (SearchStrategyItemModel guide : result.getRaiders().getResultList()) {
             guides.add(guide.getAbsId());
         }
-        assertEquals(List.of("5001"), guides);
+        return guides;
+    }
+
+    private static List<String> questionIds(SearchResultModel result) {
         List<String> questions = new ArrayList<String>();
         for (SearchQuestionItemModel question : result.getQuestion().getResultList()) {
             questions.add(question.getAbsId());
         }
-        assertEquals(List.of("7001"), questions);
-    }
-
-    @Test
-    public void aRefusedSearchReportsFailure() {
-        Results results = new Results();
-        // the server refuses a search without a keyword
-        SearchManager.getInstance().searchCategory6(1, 10, "", null, results);
-        StandIn.idleUntil(() -> results.found.size() + results.failures > 0);
-        assertEquals(1, results.failures);
-        assertTrue(results.found.isEmpty());
+        return questions;
     }
 }
